When the page visibility changes, the adapter marks the template cards that are on screen as visible or invisible. It only does this when the list uses a LinearLayoutManager, which includes GridLayoutManager. A list laid out with StaggeredGridLayoutManager gets the stored flag and the bus event, but none of its on-screen cards are updated. Those cards keep a stale visibility until they are rebound or reattached, so anything that depends on it, such as exposure or playback, behaves wrongly. Staggered layouts should update their visible template cards in the same way as linear ones.

Today setUserVisibleHint stores adapterIsVisibleToUser and gets the RecyclerView from the weak reference. It then checks whether the layout manager is a LinearLayoutManager. Only in that case does it read findFirstVisibleItemPosition and findLastVisibleItemPosition, and walk that range calling setLocalIsVisibleToUser on each template it finds. With any other layout manager the loop is skipped. The OnAdapterStateChangeEvent is still posted, but the cards on screen keep whatever flag they had from their last bind or attach. GridLayoutManager is already covered because it extends LinearLayoutManager. StaggeredGridLayoutManager does not extend it, so it is the common case that is left out.

StaggeredGridLayoutManager has no single first or last visible position. It reports one position per span through findFirstVisibleItemPositions and findLastVisibleItemPositions. Passing null makes it allocate an array sized to the span count. A span with nothing visible reports RecyclerView.NO_POSITION, which is -1. The range the loop needs runs from the lowest real first position to the highest last position over all spans. Some rows inside that range may sit off screen in another column. I accept that: the rows between the extremes are almost all on screen in a staggered layout, and marking one extra card visible for a moment does less harm than leaving all of them stale.

I move the range lookup into a small private helper, findVisibleRange. It returns the first and last position as a two-element array, or null when nothing is visible or the layout manager is not supported. setUserVisibleHint then keeps a single loop and a single "nothing visible" exit. The alternative is a second instanceof branch with its own copy of the loop. That copy would drift from the first one, and the null check on getTemplate plus the comment about positions past the template range would have to appear twice. The helper keeps the linear branch behaving exactly as now: the same two calls, and the same bail-out when either value is -1, now written as RecyclerView.NO_POSITION.

For the minimum over the first positions I skip NO_POSITION entries. A plain minimum would turn {0, -1} into -1, and the helper would then report nothing visible. For the maximum over the last positions no skipping is needed, because any real position is greater than -1. If every span reports -1, both values stay NO_POSITION and the helper returns null, matching the old "let it go" path.

Example: a staggered list with two spans, three templates and some items. Page visibility turns false, the first positions are {0, 1} and the last positions are {4, 5}. Today getLayoutManager is not a LinearLayoutManager, so templates 0, 1 and 2 keep localIsVisibleToUser true while the event says the page is hidden. With the helper the range is 0 to 5. Templates 0 to 2 are set to false, and getTemplate returns null for rows 3 to 5, so nothing happens there. Second example: a single short column where one span is empty gives first {0, -1} and last {2, -1}. The range is 0 to 2, not empty.

Nothing else about the method changes. The flag is still stored first. The early returns for a missing reference or a cleared RecyclerView stay before any lookup, and the event is posted after the loop whatever the layout manager is. Any other custom layout manager still falls through with no card updates, as it does today. The javadoc on setUserVisibleHint needs a sentence saying which layout managers have their visible cards updated. The only new import is StaggeredGridLayoutManager, from the same support package as LinearLayoutManager.

A test should attach the adapter to a RecyclerView with a StaggeredGridLayoutManager, lay out a few templates and items, and call setUserVisibleHint(false) and then true. It should check that every laid-out template flips its flag and that templates outside the visible spans are left alone. It should also cover a span that reports NO_POSITION, to pin down that this does not cut the range short. A LinearLayoutManager case should confirm the old range is used unchanged.

BookStoreCardAdapter and any other subclass only provide realCreateViewHolder, and setUserVisibleHint keeps its signature, so callers need nothing new.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -287,7 +288,9 @@
 
     /**
      * The flag is always stored, but without an attached or still-reachable RecyclerView the
-     * method returns early and posts no event.
+     * method returns early and posts no event. Visible template cards are updated for
+     * LinearLayoutManager (grids included) and StaggeredGridLayoutManager; other layout managers
+     * only get the stored flag and the event.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         adapterIsVisibleToUser = isVisibleToUser;
@@ -298,21 +301,15 @@
         if (recyclerView == null) {
             return;
         }
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (manager instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
-            int firstItem = layoutManager.findFirstVisibleItemPosition();
-            int lastItem = layoutManager.findLastVisibleItemPosition();
-
-            // 如果没有可见的item,let it go
-            if (firstItem != -1 && lastItem != -1) {
-                // Visible positions past the template range give null from getTemplate, so only
-                // template rows are updated.
-                for (int position = firstItem; position <= lastItem; position++) {
-                    TemplateBase data = getTemplate(position);
-                    if (data != null) {
-                        data.setLocalIsVisibleToUser(isVisibleToUser);
-                    }
+        int[] range = findVisibleRange(recyclerView.getLayoutManager());
+        // 如果没有可见的item,let it go
+        if (range != null) {
+            // Visible positions past the template range give null from getTemplate, so only
+            // template rows are updated.
+            for (int position = range[0]; position <= range[1]; position++) {
+                TemplateBase data = getTemplate(position);
+                if (data != null) {
+                    data.setLocalIsVisibleToUser(isVisibleToUser);
                 }
             }
         }
@@ -321,6 +318,39 @@
         // The bus code is this adapter's hashCode, the same value refreshTemplateList and
         // insertTemplateList stamp on each of its templates.
         RxBus.getInstance().postWithCode(hashCode(), event);
+    }
+
+    /**
+     * Returns {first, last} visible row positions, or null when nothing is visible or the layout
+     * manager is not supported. For a staggered grid the range spans all of its spans.
+     */
+    @Nullable
+    private int[] findVisibleRange(RecyclerView.LayoutManager manager) {
+        int firstItem = RecyclerView.NO_POSITION;
+        int lastItem = RecyclerView.NO_POSITION;
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+            firstItem = layoutManager.findFirstVisibleItemPosition();
+            lastItem = layoutManager.findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
+            // Empty spans report NO_POSITION and must not win the minimum.
+            for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (firstItem == RecyclerView.NO_POSITION || position < firstItem)) {
+                    firstItem = position;
+                }
+            }
+            for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+                if (position > lastItem) {
+                    lastItem = position;
+                }
+            }
+        }
+        if (firstItem == RecyclerView.NO_POSITION || lastItem == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return new int[]{firstItem, lastItem};
     }
 
     public void release() {
